The grid takes its column count entirely from the display state, so a screen has no way to ask for fewer columns. Two grids given the same state always get the same layout, even when one is a secondary list whose covers should be larger. A screen should be able to set an upper limit on the columns of one grid, before or after a display state has been applied. When the limit takes effect, the covers should grow to fill the row instead of leaving wide gaps. Grids that set no limit must look exactly as they do today.

Everything about the layout follows from one value. `applyDisplayState` gets `columnWidth` from `computeColumnWidth(state)`, passes it to the adapter, and then derives `columns` and `spacing` from that width and the screen width. The display state is the only input, so a host that wants a different layout has nothing to adjust short of passing in a false state. One fragment in this program drives two of these grids, a main one and a related one, and gives both the same state through `setDisplayState`. Those two grids cannot differ today.

The spacing comment gives a useful example: a width of 1000 with columns of 320. Three columns fit, and the leftover 40 is split into four gaps of 10. If a screen wants at most two columns on that display, the simplest idea is to clamp `columns` to 2 after it is computed. The column width would then still be 320, and `computeSpacing` would return (1000 - 640) / 3, which is 120. The covers would stay small with large gaps around them, which defeats the purpose of asking for fewer columns.

So the limit has to act on the column width, before the other two values are derived. I add a `limitColumnWidth` step between `computeColumnWidth` and the assignment to `columnWidth`. It asks `computeColumns` how many columns the natural width would give. If that is within the limit, the width is returned untouched. Otherwise the columns are widened to a share of the screen width. Everything after that point keeps working as it does now, and the adapter receives the widened value because `updateDisplayMode` is still called with the field.

For the share I want a limited grid to look like the grids that already have that many columns. `computeColumnWidth` uses 0.95 of the width for a single column, 0.48 for two and 0.32 for three, so the multi-column shares both add up to 0.96 of the row. I therefore use 0.95 when the limit is 1 and 0.96 divided by the limit otherwise. In the example, a limit of 2 gives a width of 480, two columns and gaps of (1000 - 960) / 3, which is 13 in integer division. A limit of 1 gives a width of 950, one column and gaps of 50 / 2, which is 25.

The limit is only an upper bound. With a limit of 3 in the same example, the natural count of 3 is already allowed, so the width stays 320 and the gaps stay 10. On a display where only one column fits, a limit of 2 changes nothing either. I prefer this to a fixed column count, because a fixed count would force narrow covers onto a phone, while a host that wants larger covers only needs to rule out the high counts.

The limit may be set at any time, so the order of calls matters. Before any state has been applied there is nothing to compute, and the setter should only store the value for the first `applyDisplayState` to use. After a state has been applied, the grid has to be recomputed at once, otherwise the limit would stay invisible until the next display change. For that the view must remember the state, so `applyDisplayState` stores it in `lastDisplayState` and the setter applies it again when it is not null. Asking the host to call `setDisplayState` again would also work, but it is easy to forget.

Applying a state again does the full layout work, so setting the limit to its current value returns early. Recomputing a grid that is already on screen probably also resets its scroll position, because the layout is rebuilt. A host that knows its limit up front does best to set it before the first state, and the KDoc on the setter says so.

I use 0 for no limit and give it a name, `NO_COLUMN_LIMIT`, in the companion object, so a host can also lift a limit again. A negative limit has no sensible meaning, so `require` rejects it instead of letting it reach the division. With the default in place, `limitColumnWidth` returns its argument immediately, so existing callers get the same width, count and spacing as before.

The file's header comment describes the width as coming from the display state, so it needs a sentence about the limit. The comment in `applyDisplayState` that explains why the width comes first also has to mention that the limit is already part of that width.

A test can observe the result through the public `spacing` property and the width passed to `updateDisplayMode`. It should pin the 1000-wide case with no limit and with limits of 3, 2 and 1, expecting gaps of 10, 10, 13 and 25. It should also check that setting the limit before or after the state gives the same result, that going back to `NO_COLUMN_LIMIT` restores the width of 320, and that a negative limit throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * spacing decoration, and re-adds a sticky footer decoration when that is enabled. The columns,
  * spacing and column width fields carry the last computed layout between calls. setAdapter and
  * setStickyFooterEnabled read them, so calls made before any display state is applied see zero
- * values.
+ * values. A limit set through setMaxColumns widens the columns whenever more than that many would
+ * fit, and the display state applied last is kept so that a new limit takes effect at once.
  */
 package com.melvero.mca.go.common.widgets.recyclerViews
 
@@ -43,6 +44,15 @@
   private var stickyFooterDecoration: RecyclerView.ItemDecoration? = null
   private var columnWidth: Int = 0
   private var columns: Int = 0
+  /**
+   * Upper bound for the column count, or NO_COLUMN_LIMIT. It never raises the count.
+   */
+  private var maxColumns: Int = NO_COLUMN_LIMIT
+  /**
+   * The state applied last, or null before the first one. Needed to lay out again when the column
+   * limit changes.
+   */
+  private var lastDisplayState: DisplayState? = null
   /**
    * Readable from outside; updated only by applyDisplayState.
    */
@@ -77,6 +87,24 @@
     }
   }
 
+  /**
+   * Limits the grid to at most [maxColumns] columns, which grow to fill the row. Pass
+   * [NO_COLUMN_LIMIT] to lift the limit.
+   *
+   * If a display state has already been applied, the grid is laid out again right away, so a limit
+   * known up front is best set before the first display state.
+   */
+  fun setMaxColumns(maxColumns: Int) {
+    require(maxColumns >= 0) { "maxColumns must not be negative: $maxColumns" }
+    if (this.maxColumns == maxColumns) {
+      return
+    }
+    this.maxColumns = maxColumns
+    lastDisplayState?.let {
+      applyDisplayState(it)
+    }
+  }
+
   fun ensureDisplayState(state: DisplayState) {
     // The layout manager is set only by applyDisplayState, so this applies a state only the first
     // time.
@@ -98,12 +126,13 @@
   }
 
   private fun applyDisplayState(state: DisplayState) {
-    // The column width is computed first, because both the column count and the spacing are
-    // derived from it.
-    columnWidth = computeColumnWidth(state)
+    lastDisplayState = state
+    val width = getScreenWidth(state)
+
+    // The column width is computed first, with the column limit already applied, because both the
+    // column count and the spacing are derived from it.
+    columnWidth = limitColumnWidth(computeColumnWidth(state), width)
     adapter?.updateDisplayMode(columnWidth)
-
-    val width = getScreenWidth(state)
 
     columns = computeColumns(columnWidth, width)
     spacing = computeSpacing(columns, columnWidth, width)
@@ -180,6 +209,19 @@
         }
       }
     }
+  }
+
+  /**
+   * The given column width, widened if more than maxColumns columns of it would fit.
+   */
+  private fun limitColumnWidth(columnWidth: Int, screenWidth: Int): Int {
+    if (maxColumns == NO_COLUMN_LIMIT || computeColumns(columnWidth, screenWidth) <= maxColumns) {
+      return columnWidth
+    }
+    // Same shares as in computeColumnWidth: 0.95 for one column, and 0.96 in total for several
+    // (2 x 0.48 or 3 x 0.32).
+    val share = if (maxColumns == 1) 0.95 else 0.96 / maxColumns
+    return scaleByFactor(screenWidth, share)
   }
 
   private fun computeSpacing(numColumns: Int, columnWidth: Int, screenWidth: Int): Int {
@@ -245,5 +287,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Value for [setMaxColumns] that leaves the column count to the display state alone.
+     */
+    const val NO_COLUMN_LIMIT = 0
+  }
 }
